Fridge icon lookups flood the log with repeated error lines when they succeed and write nothing when a name has no icon. Blender functions can also come back empty without a trace. Make the log show each outcome once, at a fitting level, with returned values unchanged.

The log call in the icon lookup sits inside the loop, in the branch that has just found the name. As the comment beside it says, a successful lookup therefore writes one error-level line for each of the 13 list elements. Each line holds only the word icon and a number, so it does not say which name was asked for. A name that matches nothing never reaches that branch, so the one outcome worth investigating leaves no trace. The severity is the wrong way round: success looks like a failure, and failure is silent.

I move the logging to just before the return, where the outcome is settled. A result of 0 means no icon was found and becomes a warning that carries the name; anything else becomes a single debug line with the name and the id. Breaking out of the loop at the first match would also cut the repetition, but it would alter the scan for the sake of a log line and still say nothing about a miss. The class already has a TAG, but it is an instance field, which static methods cannot use, so I make it static final. Anyone filtering on the old "icon" tag has to switch to the class name.

The list built from blender models has the same blind spot. When models is null or holds fewer than three entries, the method hands back an empty list and the log gives no hint why a screen might show no functions. An else branch with a warning that states the count, or null, covers this. I keep it at warning level because a device may legitimately report few modes.

Looking up "速冻" writes 13 error lines now and one debug line afterwards, with the same id returned. Looking up "abc" writes nothing now and one warning naming "abc" afterwards, still returning 0; a null name takes the same path and prints as null. Two models give an empty list both before and after, but the log then says 3 were needed and 2 arrived. A test should pin the return values and check for exactly one log entry per lookup. Plain JVM tests of the model path will probably need android.util.Log stubbed.

@@ -30,7 +30,7 @@
  */
 public class FridgeFuncMap {
 
-    private String TAG = FridgeFuncMap.class.getSimpleName();
+    private static final String TAG = FridgeFuncMap.class.getSimpleName();
 
     /**
      * Builds the list by adding the same HashMap instance m after each put, so every element of
@@ -96,10 +96,14 @@
                 // Unboxing the Integer is safe here because containsKey has just confirmed the key
                 // is present and every stored value is a non-null resource id.
                 iconId = m.get(fName);
-                // Logs at error level once per matching element, so one successful lookup writes
-                // one line for each of the 13 list elements.
-                Log.e("icon","icon"+iconId);
             }
+        }
+        // Logged after the loop so that each lookup writes exactly one line; a miss is a warning
+        // because the caller is left without an icon to show.
+        if (iconId == 0) {
+            Log.w(TAG, "no icon for fridge function name: " + fName);
+        } else {
+            Log.d(TAG, "icon for fridge function name " + fName + ": " + iconId);
         }
         return iconId;
     }
@@ -572,6 +576,11 @@
                 FridgeFunctionDomain domain = new FridgeFunctionDomain(allName.getModeName(), "ON", "");
                 allFunction.add(domain);
             }
+        } else {
+            // Reached when models is null or holds fewer than three entries; the empty result
+            // alone would not tell the two apart.
+            Log.w(TAG, "no blender functions listed, need 3 models but got "
+                    + (models == null ? "null" : String.valueOf(models.size())));
         }
         return allFunction;
     }
